Each field descriptor in both encoders is built by four hand-written statements: a builder, a tag object, a setValue call and the final chain. That is eight nearly identical blocks with one-off local names. Adding or renumbering a field means copying the pattern, and it is easy to attach the wrong tag, or to let the name and the position drift apart. I want each field stated once, as its name next to its position. Every descriptor must keep exactly the name and position it has today, because those positions define how the records are laid out.

Today the outer static initialiser of InferenceLogEncoder spends four statements per field. It starts a FieldDescription.Builder with the field name, makes a FlutterFirebaseAnalyticsPlugin1, calls setValue with the position, and then assigns the result of addAnnotation(tag.build()).build() to the static field. It repeats this five times, for positions 1 to 5. The nested InferenceLogRecordEncoder does the same three times with FieldDescriptor.Builder and withProperty, for positions 1 to 3. Each block has its own pair of local variables: eventBuilder and eventTag, optionsBuilder and optionsTag, and so on.

The weakness lies in how the data is laid out, not in what it produces. The only things that differ between blocks are the name string, the integer and the target field. That information is spread across four lines, and two of them refer to locals that exist only to be used once. A careless copy could set the value on one tag and attach another, or leave a stale number behind after a field is inserted. The compiler catches none of this, because every tag local has the same type. The encoding positions are the part that must never change silently, and they are the hardest part to read.

I want each encoder to have a small private static helper that performs the three steps from a name and a position and returns the finished descriptor. Each static block then shrinks to one assignment per field, and each line reads as "field X is position N". In the outer class the helper returns FieldDescription and uses addAnnotation. In the nested class it returns FieldDescriptor and uses withProperty, exactly as each block does today.

I considered one shared helper for both classes, but it does not fit. The two builder types differ, and so do the method names that attach the tag, so a single helper would need overloads or a parameter for the builder, which gains nothing. I also considered a running counter that hands out positions in call order. That would make reordering the assignments silently renumber the fields. The positions are the stored layout the encoders promise, and a server may rely on them. They should stay literal integers written next to the names, so that any renumbering shows up plainly.

Inside the helper I keep the original order of operations. The builder is created from the name first, then the tag is made and given its value, and then the tag's build result is attached and the descriptor is built. Chaining FieldDescription.builder(name) directly onto the tag expression would move the builder creation after the tag construction. That is probably harmless, but there is no reason to reorder calls into code I do not own.

The nested class gets a helper with the same name, describe, and the same parameter list. Inside InferenceLogRecordEncoder an unqualified call to describe resolves to the nested class's own method, because name lookup stops at the innermost class that declares a method of that name. The nested static block therefore gets FieldDescriptor values as its fields require, and the outer block gets FieldDescription values. Both helpers are private and static, so nothing outside the file can see them and no existing name changes.

Static initialisation order is still fine. INSTANCE is still constructed before the static block runs, and the INSTANCE comment stays true because the constructor still reads none of the descriptors. The helpers read no static state, so calling them from the initialiser is safe. The descriptor fields stay private static final and are each assigned exactly once in the static block, so definite assignment still holds.

Some comments need adjusting. The outer block's comment describes "the same three steps" spelled out inline, which will no longer match what sits in the block. It moves into the helper's documentation, and the block keeps a short note that positions follow declaration order. The nested block's remark about detectorOptions taking 3 while the outer encoder gives 3 to modelInitializationMs stays true, and it now sits directly above the line that shows it. The nested class comment, which says it follows the outer pattern but with FieldDescriptor and withProperty and its own numbering from 1, also stays accurate.

As an example, take the outer "options" field. Today optionsBuilder is FieldDescription.builder("options"), optionsTag gets setValue(2), and OPTIONS becomes optionsBuilder.addAnnotation(optionsTag.build()).build(). After the change, OPTIONS is describe("options", 2), which runs the same three calls with the same arguments. The result is a descriptor named "options" whose annotation value is 2. In the nested class, DETECTOR_OPTIONS today comes from builder("detectorOptions") with a tag set to 3 and attached through withProperty. Afterwards it is describe("detectorOptions", 3), with the same name, value and builder method.

The encode methods do not change. Both still cast their arguments and then throw null, so callers see the same ClassCastException for wrong types and the same NullPointerException otherwise. Nothing about the encoded layout changes either: every one of the eight descriptors keeps its name string and its position.

A test should pin all eight descriptors. It should read the five outer fields and the three nested fields, probably through reflection since they are private, and check each name against its annotation value: inferenceCommonLogEvent 1, options 2, modelInitializationMs 3, confidenceThreshold 4 and imageInfo 5 for the outer encoder, and inferenceCommonLogEvent 1, imageInfo 2 and detectorOptions 3 for the nested one. Such a test would catch any future slip where a name and a position get separated.

@@ -26,29 +26,13 @@
    private static final FieldDescription IMAGE_INFO;
 
    static {
-      // Every descriptor follows the same three steps: start a builder with the field name, make a
-      // FlutterFirebaseAnalyticsPlugin1 and set its value, then attach what it builds and build
-      // the descriptor. The values 1 to 5 follow the order of the fields above.
-      FieldDescription.Builder eventBuilder = FieldDescription.builder("inferenceCommonLogEvent");
-      FlutterFirebaseAnalyticsPlugin1 eventTag = new FlutterFirebaseAnalyticsPlugin1();
-      eventTag.setValue(1);
-      INFERENCE_COMMON_LOG_EVENT = eventBuilder.addAnnotation(eventTag.build()).build();
-      FieldDescription.Builder optionsBuilder = FieldDescription.builder("options");
-      FlutterFirebaseAnalyticsPlugin1 optionsTag = new FlutterFirebaseAnalyticsPlugin1();
-      optionsTag.setValue(2);
-      OPTIONS = optionsBuilder.addAnnotation(optionsTag.build()).build();
-      FieldDescription.Builder initializationBuilder = FieldDescription.builder("modelInitializationMs");
-      FlutterFirebaseAnalyticsPlugin1 initializationTag = new FlutterFirebaseAnalyticsPlugin1();
-      initializationTag.setValue(3);
-      MODEL_INITIALIZATION_MS = initializationBuilder.addAnnotation(initializationTag.build()).build();
-      FieldDescription.Builder thresholdBuilder = FieldDescription.builder("confidenceThreshold");
-      FlutterFirebaseAnalyticsPlugin1 thresholdTag = new FlutterFirebaseAnalyticsPlugin1();
-      thresholdTag.setValue(4);
-      CONFIDENCE_THRESHOLD = thresholdBuilder.addAnnotation(thresholdTag.build()).build();
-      FieldDescription.Builder imageInfoBuilder = FieldDescription.builder("imageInfo");
-      FlutterFirebaseAnalyticsPlugin1 imageInfoTag = new FlutterFirebaseAnalyticsPlugin1();
-      imageInfoTag.setValue(5);
-      IMAGE_INFO = imageInfoBuilder.addAnnotation(imageInfoTag.build()).build();
+      // Each field is described by its name and its position; the positions 1 to 5 follow the
+      // order of the fields above and must not change once records have been written.
+      INFERENCE_COMMON_LOG_EVENT = describe("inferenceCommonLogEvent", 1);
+      OPTIONS = describe("options", 2);
+      MODEL_INITIALIZATION_MS = describe("modelInitializationMs", 3);
+      CONFIDENCE_THRESHOLD = describe("confidenceThreshold", 4);
+      IMAGE_INFO = describe("imageInfo", 5);
    }
 
    private InferenceLogEncoder() {
@@ -66,6 +50,18 @@
       throw null;
    }
 
+   /**
+    * Builds one descriptor in three steps: start a builder with the field name, make a
+    * FlutterFirebaseAnalyticsPlugin1 and set its value to the position, then attach what it
+    * builds and build the descriptor.
+    */
+   private static FieldDescription describe(String name, int position) {
+      FieldDescription.Builder builder = FieldDescription.builder(name);
+      FlutterFirebaseAnalyticsPlugin1 tag = new FlutterFirebaseAnalyticsPlugin1();
+      tag.setValue(position);
+      return builder.addAnnotation(tag.build()).build();
+   }
+
 // Merged from InferenceLogEncoder.2.java: the InferenceLogRecord encoder.
 static final class InferenceLogRecordEncoder implements ObjectEncoder {
     /**
@@ -78,20 +74,11 @@
     private static final FieldDescriptor DETECTOR_OPTIONS;
 
     static {
-        FieldDescriptor.Builder inferenceBuilder = FieldDescriptor.builder("inferenceCommonLogEvent");
-        FlutterFirebaseAnalyticsPlugin1 inferenceTag = new FlutterFirebaseAnalyticsPlugin1();
-        inferenceTag.setValue(1);
-        INFERENCE_COMMON_LOG_EVENT = inferenceBuilder.withProperty(inferenceTag.build()).build();
-        FieldDescriptor.Builder imageInfoBuilder = FieldDescriptor.builder("imageInfo");
-        FlutterFirebaseAnalyticsPlugin1 imageInfoTag = new FlutterFirebaseAnalyticsPlugin1();
-        imageInfoTag.setValue(2);
-        IMAGE_INFO = imageInfoBuilder.withProperty(imageInfoTag.build()).build();
+        INFERENCE_COMMON_LOG_EVENT = describe("inferenceCommonLogEvent", 1);
+        IMAGE_INFO = describe("imageInfo", 2);
         // detectorOptions takes value 3 here, while the outer encoder gives 3 to
         // modelInitializationMs, so the numbers are only unique within one encoder.
-        FieldDescriptor.Builder detectorOptionsBuilder = FieldDescriptor.builder("detectorOptions");
-        FlutterFirebaseAnalyticsPlugin1 detectorOptionsTag = new FlutterFirebaseAnalyticsPlugin1();
-        detectorOptionsTag.setValue(3);
-        DETECTOR_OPTIONS = detectorOptionsBuilder.withProperty(detectorOptionsTag.build()).build();
+        DETECTOR_OPTIONS = describe("detectorOptions", 3);
     }
 
     private InferenceLogRecordEncoder() {
@@ -103,5 +90,15 @@
         ObjectEncoderContext context = (ObjectEncoderContext) obj2;
         throw null;
     }
+
+    /**
+     * Same three steps as the outer encoder's helper, but for FieldDescriptor and withProperty.
+     */
+    private static FieldDescriptor describe(String name, int position) {
+        FieldDescriptor.Builder builder = FieldDescriptor.builder(name);
+        FlutterFirebaseAnalyticsPlugin1 tag = new FlutterFirebaseAnalyticsPlugin1();
+        tag.setValue(position);
+        return builder.withProperty(tag.build()).build();
+    }
 }
 }
